The dictionary list throws away the row view the list offers for reuse and builds a fresh layout with two text views for every row that scrolls into view. It also splits each entry twice and parses the background colour string on every call. Scrolling a long dictionary should reuse rows and do only the per-position work, while showing exactly what it shows today.

getView ignores its `list` argument, which is the recycled row the ListView hands back. Every call creates a new LinearLayout, two TextViews and two LayoutParams. It sets padding, gravity, text size, typeface and text colour on each one, splits `Dic.data.get(position)` on commas twice, and runs `Color.parseColor` for the background. This happens on every frame in which a new row scrolls into view, so the allocations and repeated setup sit right on the scroll path. Almost none of that work depends on the position. Only the two texts and the alternating background do.

The fix reuses the recycled row when there is one. If `list` is a LinearLayout, it can only be a row this adapter built earlier, since the dictionary screen probably uses this adapter alone for its list. That row holds the word at child 0 and the meaning at child 1, because of the order in which the creation path adds them. I only need to set those two texts and the background and return the row. I considered tagging the row with a holder object. But the row has exactly two children in a fixed order, so getChildAt is just as cheap and needs no extra class. The entry is split once into `fields`, and both paths read from that array. The two background colours become constants parsed once. On the creation path the colour parsing and styling stay as they are, because that path now runs only for as many rows as fit on screen.

Behaviour has to stay identical. The background parity check is unchanged: an even position gets #88dedede and an odd one #88ffffff. On a recycled row that is essential, because the row may come from a position of the other parity. The split still happens before any view work, and `fields[1]` is read before `fields[0]` on both paths. So an entry without a comma still throws ArrayIndexOutOfBoundsException as it does now, and a recycled row is never left half updated with a new word and an old meaning. isEnabled, getCount and the constructor are untouched.

Take the entry "cat,chat,x" at position 3. Today that call builds three new views, splits the string twice, shows "cat" on the left and "chat" on the right, and parses "#88ffffff". With a recycled row, it splits once into ["cat","chat","x"], sets "chat" on child 1 and "cat" on child 0, and applies the ODD constant. The result on screen is the same, with no new views and no colour parsing. An entry "dog" at position 0 throws at `fields[1]` in both versions.

A test should scroll a list longer than the screen and check that recycled rows show the right word, the right meaning and the background that matches their parity. It should also check that an entry without a comma still throws.

@@ -27,6 +27,10 @@
 	float T_size;
 
 	int  P=(AndroidHelper.Width/50);
+
+	// Alternating row backgrounds, parsed once instead of on every getView call.
+	private static final int ROW_EVEN=Color.parseColor("#88dedede");
+	private static final int ROW_ODD=Color.parseColor("#88ffffff");
 
 	private Context context;
 
@@ -61,6 +65,19 @@
 	
 	@Override
 	public View getView(final int position, View list, ViewGroup parent) {
+		// Each entry is split once. Index 1 is read first on both paths, so an entry without a
+		// comma still throws ArrayIndexOutOfBoundsException before any row is changed.
+		String[] fields=Dic.data.get(position).split(",");
+		if(list instanceof LinearLayout)
+		{
+		 // A recycled row already has its padding, fonts, sizes and colours. Only the texts and
+		 // the alternating background depend on the position.
+		 LinearLayout row=(LinearLayout)list;
+		 ((TextView)row.getChildAt(1)).setText(fields[1]);
+		 ((TextView)row.getChildAt(0)).setText(fields[0]);
+		 row.setBackgroundColor(position%2==0 ? ROW_EVEN : ROW_ODD);
+		 return row;
+		}
 		LinearLayout v_div = new LinearLayout(context);
 		v_div.setOrientation(LinearLayout.HORIZONTAL);
 		v_div.setPadding(P, P, P, P);
@@ -72,7 +89,7 @@
 		 // split(",") splits on every comma. For "cat,chat,x" the meaning shown is "chat" and "x"
 		 // is dropped. An entry with no comma has only index 0, so it throws
 		 // ArrayIndexOutOfBoundsException here.
-		 t_meaning.setText(Dic.data.get(position).split(",")[1]);
+		 t_meaning.setText(fields[1]);
 		 t_meaning.setGravity(Gravity.RIGHT);
 		 t_meaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
 		 t_meaning.setTypeface(tf);
@@ -82,7 +99,7 @@
 		 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
 		 t_word.setLayoutParams(params2);
-		 t_word.setText(Dic.data.get(position).split(",")[0]);
+		 t_word.setText(fields[0]);
 		 t_word.setGravity(Gravity.LEFT);
 		 t_word.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
 		 t_word.setTypeface(tf);
